The video picker applies one fixed duration limit and one fixed size limit for every screen that opens it. When it refuses a video, it shows the same message whichever limit was exceeded, so the user cannot tell what to fix.

Let the opening screen set its own duration and size limits, and let it ask for a grid listing only videos within them, with a distinct empty message when none qualify. The refusal dialog should state each exceeded limit beside the video's own value. Screens that ask for nothing keep today's limits and the full list.

The acceptance rule of this screen lives in a single condition inside onItemClick. A video is refused when its duration is greater than 15500 or when its size, divided by 1024 twice, is greater than 30. Both numbers are literals, and openActivityForResult accepts only an activity and a request code, so an opening screen has no way to influence them.

The refusal itself is just as rigid. Both halves of the condition lead to showToBig, which takes no argument and always shows R.string.tip_video_to_big. A short clip with a large file and a long clip with a small file therefore produce the same dialog. The user has to guess whether to trim the clip or compress it.

There is a third effect on browsing. The listVideo observer passes everything it receives to replaceList, so the grid contains videos that the click handler is certain to refuse. The user discovers this only by tapping them one at a time. For an opening screen with strict limits, a grid that leaves those videos out is more useful.

I treat these as one feature, because all three need the same thing: the limits have to be values that the activity holds, not literals inside a condition. Once the activity holds them, the click check, the dialog and the list can all read the same two fields and cannot disagree.

For passing the limits, I extend openActivityForResult with three parameters that have default values, and I carry them as intent extras. The function already builds the intent, so this is the natural place. A static variable would be shorter, but it would leak one caller's limits into the next opening. The activity's intent is also still available when the activity is recreated, so the limits survive a rotation without any saved-state code.

Existing callers matter here. FinishServerActivity opens this screen through SelectVideoActivity.openActivityForResult, and tests also refer to SelectVideoActivity by its class. The new parameters come after the existing two and default to 15500, 30 and false, so a call with an activity and a code still compiles and gets the present limits and the full list. The same defaults are used when the extras are read, so an activity started from a plain intent behaves in the same way.

I keep the size comparison in whole megabytes instead of making it exact to the byte. Today a file of 31981568 bytes, which is 30.5 times 1024 times 1024, divides down to 30 and is accepted, assuming size is an integral type, as it probably is. An exact comparison would start refusing that file for callers that ask for nothing new. The dialog prints the same rounded-down number that the check uses, so a refused file always shows a figure above the limit.

Duration needs more care, because the default limit is not a whole number of seconds. If both values were rounded to the nearest tenth, a video of 15501 milliseconds would be described as 15.5 seconds against a limit of 15.5 seconds, which looks like a mistake. I round the video's duration up to a tenth and the limit down to a tenth. The video from this example then reads 15.6 against 15.5, and a refused duration always prints as greater than the limit.

Take a video with a duration of 20000 and a size of 41943040 bytes, opened with the defaults. Under the present lines, 20000 is greater than 15500 and 40 is greater than 30, and the user sees only the fixed tip. Under the new lines it is still refused, but the dialog has two lines: 视频时长20.0秒，不能超过15.5秒 and 视频大小40MB，不能超过30MB. If the opening screen passes 60000 and 100 instead, the same video is accepted and its path is returned.

A second video, with a duration of 9000 and the same size, exceeds only the size limit. Today it produces the same tip as the first one. With the new code the dialog contains only the size line, so the user knows that trimming for length is not the issue in itself. I replace the fixed tip instead of placing it above the new lines, because it probably describes the built-in limits and would contradict a caller that sets different ones.

For the restricted grid, I filter in the observer and leave the view model alone. The limits belong to this particular opening of the screen, and the observer is where the list reaches the adapter. The filter copies the accepted videos into a new ArrayList, so the list held by listVideo is not modified. When the option is off, the observer passes on the very list it received, as it does today.

Filtering introduces a new empty case: the device has videos, but none of them qualifies. Showing 暂无视频数据 there would be untrue, so that case gets its own text, 暂无符合要求的视频. The existing text stays for a list that is empty before filtering. The click check remains in force even with a filtered grid, since it costs nothing and keeps a single rule for what may be returned.

I do not reject odd limits. A limit of zero for duration refuses every video with a positive duration, which is the literal meaning of what the caller asked for. The parameter documentation states the units, milliseconds and MB, because mixing those up is the more likely error. The dialog texts are written as literals, in the same way as the empty text beside the observer, and content has to accept a plain string, which the dialog builder probably supports alongside the resource form.

Tests should pin the boundaries first: with the defaults, a duration of 15500 is accepted and 15501 is refused, and a size of 30.5 MB is accepted while 31 MB is refused. They should then check that each limit alone yields one line in the dialog and that both together yield two. With the restricted grid, a mixed list should show only the accepted videos, and a list with none should show the new empty text. Any existing test that compares the dialog with the old tip has to be checked, because that wording changes deliberately.

@@ -4,7 +4,8 @@
  * observes listVideo to fill the adapter or show the empty view, and observes errorValue to show a
  * handled error or a toast. Tapping a cell's holder plays the video, while an item click checks
  * its duration and size. Only a video within both limits is sent back as RESULT_OK with the
- * "SELECT_VIDEO" extra.
+ * "SELECT_VIDEO" extra. The caller may set both limits and may ask for a grid that lists only the
+ * videos within them. A refused video brings up a dialog that states each limit it exceeds.
  */
 package com.qcloud.liangjian.ui.main.widget
 
@@ -39,15 +40,40 @@
 
     private var mAdapter: SelectVideoAdapter? = null
 
+    /** 视频最大时长，单位毫秒 */
+    private var mMaxDuration: Long = DEFAULT_MAX_DURATION
+    /** 视频最大大小，单位MB */
+    private var mMaxSize: Int = DEFAULT_MAX_SIZE
+    /** 是否只显示符合要求的视频 */
+    private var mOnlySelectable: Boolean = false
+
     companion object {
+        private const val EXTRA_MAX_DURATION = "MAX_DURATION"
+        private const val EXTRA_MAX_SIZE = "MAX_SIZE"
+        private const val EXTRA_ONLY_SELECTABLE = "ONLY_SELECTABLE"
+
+        // These limits apply when the caller does not set its own.
+        private const val DEFAULT_MAX_DURATION = 15500L
+        private const val DEFAULT_MAX_SIZE = 30
+
         /**
          * 打开视频选择界面
          *
          * @param activity activity
          * @param code 返回码
+         * @param maxDuration 视频最大时长，单位毫秒
+         * @param maxSize 视频最大大小，单位MB
+         * @param onlySelectable 是否只显示符合要求的视频
          */
-        fun openActivityForResult(activity: Activity, code: Int) {
+        fun openActivityForResult(activity: Activity,
+                                  code: Int,
+                                  maxDuration: Long = DEFAULT_MAX_DURATION,
+                                  maxSize: Int = DEFAULT_MAX_SIZE,
+                                  onlySelectable: Boolean = false) {
             val intent = Intent(activity, SelectVideoActivity::class.java)
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration)
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize)
+            intent.putExtra(EXTRA_ONLY_SELECTABLE, onlySelectable)
             activity.startActivityForResult(intent, code)
         }
     }
@@ -61,6 +87,10 @@
     }
 
     override fun initViewAndData() {
+        // The limits are read before the first refresh, because the list may be filtered by them.
+        mMaxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+        mMaxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)
+        mOnlySelectable = intent.getBooleanExtra(EXTRA_ONLY_SELECTABLE, false)
         initView()
         // The refresh listener is registered in initView, so the automatic refresh here ends in
         // loadData.
@@ -73,11 +103,17 @@
             // The refresh indicator stops before the emptiness check, so it stops on both the
             // empty and the non-empty path.
             pull_refresh.finishRefresh()
-            if (it.isNotEmpty()) {
+            val videos = if (mOnlySelectable) {
+                it.filterTo(ArrayList<VideoBean>()) { video -> !isTooLong(video) && !isTooBig(video) }
+            } else {
+                it
+            }
+            if (videos.isNotEmpty()) {
                 layout_empty.showContent()
-                mAdapter?.replaceList(it)
+                mAdapter?.replaceList(videos)
             } else {
-                layout_empty.setEmptyText("暂无视频数据")
+                // The device may hold videos even though none of them is within the limits.
+                layout_empty.setEmptyText(if (it.isEmpty()) "暂无视频数据" else "暂无符合要求的视频")
                 layout_empty.showEmpty()
             }
         })
@@ -99,6 +135,21 @@
         mViewModel?.loadData()
     }
 
+    /**
+     * 视频时长是否超过限制
+     */
+    private fun isTooLong(videoBean: VideoBean): Boolean {
+        return videoBean.duration > mMaxDuration
+    }
+
+    /**
+     * 视频大小是否超过限制
+     */
+    private fun isTooBig(videoBean: VideoBean): Boolean {
+        // The size counts in whole megabytes, so a 30.5 MiB file is still within a limit of 30.
+        return videoBean.size / 1024 / 1024 > mMaxSize
+    }
+
     private fun initView() {
         toolbar.setTitleRes(R.string.title_select_video)
         // Load-more is off, so every refresh reloads the whole list in one request.
@@ -125,10 +176,10 @@
                 // The position indexes the adapter's mList, and each element is cast to VideoBean.
                 val videoBean = mAdapter!!.mList[position] as VideoBean
                 Timber.e("duration = ${videoBean.duration}, size = ${videoBean.size}")
-                // Either limit rejects the video. For example, a 40 MiB file gives 40 > 30, so the
-                // dialog is shown even when the duration is within 15500.
-                if (videoBean.duration > 15500 || videoBean.size / 1024 / 1024 > 30) {
-                    showToBig()
+                // Either limit rejects the video. For example, a 40 MiB file exceeds the default
+                // size limit of 30, so the dialog is shown even when the duration is allowed.
+                if (isTooLong(videoBean) || isTooBig(videoBean)) {
+                    showToBig(videoBean)
                 } else {
                     //回显示操作
                     val intent = Intent()
@@ -139,22 +190,44 @@
                 }
             }
         })
-        // The layout starts in its content state, and the empty view appears only after an empty
-        // result or a handled error.
+        // The layout starts in its content state, and the empty view appears only after a result
+        // with no video to list or a handled error.
         layout_empty.showContent()
     }
 
-    private fun showToBig() {
+    /**
+     * 提示视频超过的每一项限制
+     * @param videoBean 被拒绝的视频
+     */
+    private fun showToBig(videoBean: VideoBean) {
+        val reasons = ArrayList<String>()
+        if (isTooLong(videoBean)) {
+            // The duration rounds up and the limit rounds down, so the two never look equal.
+            val duration = formatTenths((videoBean.duration.toLong() + 99) / 100)
+            val maxDuration = formatTenths(mMaxDuration / 100)
+            reasons.add("视频时长${duration}秒，不能超过${maxDuration}秒")
+        }
+        if (isTooBig(videoBean)) {
+            reasons.add("视频大小${videoBean.size / 1024 / 1024}MB，不能超过${mMaxSize}MB")
+        }
         MaterialDialog.Builder(this)
                 .title(R.string.tip_title)
                 .titleColorRes(R.color.colorTitle)
-                .content(R.string.tip_video_to_big)
+                .content(reasons.joinToString("\n"))
                 .contentColorRes(R.color.colorSubTitle)
                 .positiveText(R.string.btn_ok)
                 .show()
     }
 
     /**
+     * 将十分之一秒转换为保留一位小数的秒数
+     * @param tenths 时长，单位为十分之一秒
+     */
+    private fun formatTenths(tenths: Long): String {
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
      * 开始播放视频
      * @param path 视频地址
      * @param name 视频文件名称
